A community tab title always uses the bold font when its tab is selected and the regular font when it is not. Both weights are fixed in the binding, so a screen that wants a softer look cannot ask for one, even though the binding already knows a medium weight that no tab can ever get. Let code that holds the binding choose the title weight separately for the selected and the unselected state. A change must restyle a tab that is already on screen. Tabs that choose nothing must look exactly as they do today.

The title's weight comes from a single expression in executeBindings: jtvSelectedFont is 1 when isSelected is true and 3 otherwise. The comment above it lists three codes, 1 for bold, 2 for medium and 3 for regular. The block that turns the code into a Typeface also has a branch for each of them, but nothing ever assigns 2. The medium branch is therefore complete and can never run, and the choice of weight is closed to anyone outside this method.

What is missing is an input. The binding already separates choosing a code from loading the font for that code, so only the choice has to open up. I want two settable properties, one for each state, whose initial values are the codes used now. Two are needed because the states are independent: a screen may want medium for the selected tab and keep regular for the rest, or the other way round. A single property would force me to decide which state it governs.

I considered a single flag that swaps bold for medium on the selected tab. It would be smaller, but it would leave the unselected weight fixed and would add a Boolean next to a set of codes that already expresses the same thing. I also considered accepting a Typeface directly. That would bypass the existing mapping to the Roboto files and the fallback to Typeface.DEFAULT, and each caller would have to load fonts itself. Reusing the integer codes keeps both in one place.

Since callers will now pass these codes, bare numbers are no longer good enough. I give them names in the companion object, FONT_BOLD, FONT_MEDIUM and FONT_REGULAR, with the values 1, 2 and 3 that the comment already documents. The comment beside the assignment then has nothing left to explain, because the names and the property documentation say it.

A property that only stored its value would take effect at the next rebind, whenever that happened. A tab that is already displayed would keep its old weight until its selection changed. Each setter therefore has to request a restyle. The file's header says that invalidateAll sets bit 0x2 and that either bit triggers the full restyle, and the condition in executeBindings tests 0x3L, which covers both bits. Calling invalidateAll from the setter is thus enough, and the mask stays as it is.

A dedicated dirty bit for the font would be the other way to do this, but it fits badly here. The next free value looks like 0x4, yet executeBindings already puts 0x4L, 0x10L, 0x40L and 0x100L into its local dirtyFlags for the unselected case, and 0x8L and higher bits for the selected one. I would have to pick a value above those or rework them, only to reach the same restyle that bit 0x2 already gives.

The order inside the setter matters. The value is stored first and the binding is invalidated afterwards, so the restyle that follows reads the new code. The setter also returns early when the value is unchanged, because the comment above the font block notes that the font is loaded from assets again on every restyle, and setting the same weight twice should not cost another load. The properties get their initial values through the initialiser, which does not run the setter, so constructing the binding triggers nothing new.

With open input, the four branches that build selectFont deserve a second look. They differ only in the file name, and the last two both load Roboto-Regular. I turn them into a when that selects the asset path, followed by one try that loads it and falls back to Typeface.DEFAULT on a RuntimeException. The named codes then appear once each, and the fallback applies equally to whichever weight a caller picks.

An Int property can also receive a code outside the three. The present chain ends in an else that loads the regular font, and I keep that rule: the else of the when covers FONT_REGULAR and everything unknown. Throwing from the setter would be stricter, but a wrong font weight is a cosmetic matter, and the binding already prefers a plain font over a failure when an asset cannot be loaded. The property documentation states the rule so that nobody has to discover it.

Take a selected tab. Under the present lines isSelected true gives code 1 and loads fonts/Roboto-Bold.ttf, and no caller can alter that. Under the new lines the same tab with nothing set still gets 1 and the same file, while setting selectedFontStyle to FONT_MEDIUM gives 2 and loads fonts/Roboto-Medium.ttf. For an unselected tab the present code is always 3; afterwards it is still 3 by default, and a value such as 7 in unselectedFontStyle ends at fonts/Roboto-Regular.ttf too.

DataBinderMapperImpl creates this binding with a component and a view, and that constructor call keeps working because both properties have defaults. Code that wants another weight probably holds the binding by its base type, so it will need the ItemCommunityTabTitleBindingImpl type to reach the properties. I accept that, since the option belongs to this class and needs no new binding variable. The header comment and the example inside executeBindings both describe the weights as fixed, so they have to change as well.

Tests should pin the defaults first: selected loads the bold asset and unselected the regular one. Next, setting the medium weight on an already bound, selected tab should change its typeface after pending bindings run, without touching isSelected. Setting the weight of the state the tab is not in should leave its typeface alone until the selection flips. An unknown code should give the regular font. Comparing typefaces needs the real assets, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Styles a community tab title from one Boolean, isSelected. Setting it marks dirty bit 0x1 and
  * requests a rebind, and executeBindings then derives the indicator visibility, title color, text
  * size and typeface from it. invalidateAll sets bit 0x2 instead, and either bit triggers the full
- * restyle. A selected tab shows its indicator with a larger bold primary-colored title. An
- * unselected tab hides the indicator and uses a smaller regular hint-colored title.
+ * restyle. A selected tab shows its indicator with a larger primary-colored title. An unselected
+ * tab hides the indicator and uses a smaller hint-colored title. The title is bold when selected
+ * and regular when not, unless selectedFontStyle or unselectedFontStyle asks for another weight.
  */
 package belteNia.dcloud.databinding
 
@@ -30,6 +31,28 @@
      */
     private var mDirtyFlags: Long = -1
     private val mboundView0: LinearLayoutCompat
+
+    /**
+     * Font style of the title while the tab is selected: FONT_BOLD, FONT_MEDIUM or FONT_REGULAR.
+     * Any other code gives the regular font. Setting a new value restyles the tab.
+     */
+    var selectedFontStyle: Int = FONT_BOLD
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * Font style of the title while the tab is not selected. Takes the same codes as
+     * selectedFontStyle and restyles the tab in the same way.
+     */
+    var unselectedFontStyle: Int = FONT_REGULAR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateAll()
+        }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root,
                       ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
@@ -95,8 +118,8 @@
         var jtvSelectedRes = 0
         val jtvSelectedFont: Int
         // Both the 0x1 and 0x2 bits lead here. Example: isSelected true gives indicator VISIBLE,
-        // size sp_21, color text_primary and font code 1. False gives INVISIBLE, sp_16, text_hint
-        // and code 3.
+        // size sp_21, color text_primary and the selectedFontStyle code. False gives INVISIBLE,
+        // sp_16, text_hint and the unselectedFontStyle code.
         if ((dirtyFlags and 0x3L) != 0L) {
             if (isSelected) dirtyFlags = dirtyFlags or 0x8L or 0x20L or 0x80L or 0x200L
             else dirtyFlags = dirtyFlags or 0x4L or 0x10L or 0x40L or 0x100L
@@ -108,8 +131,7 @@
             // size between states.
             jtvSelectedInt = if (isSelected) View.VISIBLE else View.INVISIBLE
             jtvSelectedRes = getColorFromResource(mTvTitle, if (isSelected) R.color.text_primary else R.color.text_hint)
-            // font style: 1 bold, 2 medium, 3 regular
-            jtvSelectedFont = if (isSelected) 1 else 3
+            jtvSelectedFont = if (isSelected) selectedFontStyle else unselectedFontStyle
         }else jtvSelectedFont = 0
 
         if ((dirtyFlags and 0x3L) != 0L) {
@@ -123,30 +145,16 @@
             // Each font code maps to a Roboto asset. If createFromAsset throws because the asset
             // cannot be loaded, Typeface.DEFAULT is used so binding still completes. The font is
             // loaded from assets again on every restyle.
-            val selectFont: Typeface = if (jtvSelectedFont == 1) {
-                try {
-                    Typeface.createFromAsset(BaseApp.mContext.assets, "fonts/Roboto-Bold.ttf")
-                } catch (e: RuntimeException) {
-                    Typeface.DEFAULT
-                }
-            } else if (jtvSelectedFont == 2) {
-                try {
-                    Typeface.createFromAsset(BaseApp.mContext.assets, "fonts/Roboto-Medium.ttf")
-                } catch (e: RuntimeException) {
-                    Typeface.DEFAULT
-                }
-            } else if (jtvSelectedFont == 3) {
-                try {
-                    Typeface.createFromAsset(BaseApp.mContext.assets, "fonts/Roboto-Regular.ttf")
-                } catch (e: RuntimeException) {
-                    Typeface.DEFAULT
-                }
-            } else {
-                try {
-                    Typeface.createFromAsset(BaseApp.mContext.assets, "fonts/Roboto-Regular.ttf")
-                } catch (e: RuntimeException) {
-                    Typeface.DEFAULT
-                }
+            val fontAsset: String = when (jtvSelectedFont) {
+                FONT_BOLD -> "fonts/Roboto-Bold.ttf"
+                FONT_MEDIUM -> "fonts/Roboto-Medium.ttf"
+                // FONT_REGULAR and any unknown code
+                else -> "fonts/Roboto-Regular.ttf"
+            }
+            val selectFont: Typeface = try {
+                Typeface.createFromAsset(BaseApp.mContext.assets, fontAsset)
+            } catch (e: RuntimeException) {
+                Typeface.DEFAULT
             }
             mTvTitle.setTypeface(selectFont)
         }
@@ -159,6 +167,11 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Font style codes for selectedFontStyle and unselectedFontStyle.
+        const val FONT_BOLD = 1
+        const val FONT_MEDIUM = 2
+        const val FONT_REGULAR = 3
     }
 
 }
